While the chisel menu is open, the chisel that opened it can still be moved like any other item. A player can pick it up from the hotbar, shift it with the number keys or the offhand key, or drop it. The menu then notices the hand no longer holds a chisel and closes under them, which feels like a crash. The chisel in use should stay where it is for as long as the menu is open. All other inventory handling, the slot layout and the tile slot should behave exactly as they do now.

Today the constructor adds the tile slot, then calls `addStandardInventorySlots(inventory, 8, 104)`, then adds the size data slot. The player's slots are plain `Slot`s, so nothing stops the player from interacting with the chisel itself. The only safeguard is `stillValid`, which returns true only while `player.getItemInHand(hand)` is a `ChiselItem`. When the chisel leaves the hand, the menu is closed. That is a correct fallback, but it is the only reaction the menu has.

Here is a concrete case. The chisel sits in hotbar slot 3 and was used with the main hand, so it appears at menu index 28 + 3 = 31. Menu index 0 is the tile slot, 1 to 27 are the three inventory rows and 28 to 36 are the hotbar. If the player clicks index 31, the chisel lands on the cursor, the hand is empty, `stillValid` fails and the screen shuts. The number keys cause the same thing. If the player hovers over an empty inventory slot, say index 10, and presses 4 (button 3), vanilla swap handling moves the chisel straight out of inventory slot 3 into that slot, and the menu closes again. Pressing the offhand key (button 40) with the chisel in the offhand has the same effect.

I want the chisel that opened the menu to be locked in place. It should not be picked up, dropped, replaced or swapped away. Everything else should stay as it is. The layout and the slot order matter because `quickMoveStack` depends on them. It treats index 0 as the tile slot and moves to `1..slots.size()` for everything else. So the replacement has to produce exactly what the standard helper produces: three rows of nine starting at inventory index 9 at y = 104 + row * 18, then the hotbar (inventory indices 0 to 8) at y = 104 + 58. Each row and the hotbar use x = 8 + col * 18. Keeping this order means slot counts and indices do not move. I also lift the 8 and 104 into public constants next to `SLOT_X` and `SLOT_Y`, so the screen can use them later if it wants to.

The lock itself goes in a small inner slot class used for every player slot. Its `mayPickup` and `mayPlace` return false while the slot's current stack is the chisel in use, and otherwise defer to `Slot`. Refusing pickup covers a plain click, shift-click (vanilla checks `mayPickup` before calling `quickMoveStack`), the throw key and double-click collection. Refusing placement stops another item from being dropped onto the chisel and swapped with it, and stops a swap from landing on it.

To decide "is this the chisel in use", I compare references with `player.getItemInHand(hand)`. The main hand returns the very stack stored in the selected hotbar slot, so identity picks out exactly that slot and no other chisel the player carries. A second chisel elsewhere in the inventory stays freely movable. An alternative is to record the selected hotbar index at open time. That would tie the code to how `Inventory` exposes its selection, which differs between game versions. It would also be wrong for the offhand, whose slot does not appear in this menu at all. The reference check needs one guard. An empty hand returns `ItemStack.EMPTY`, and empty slots return that same object, so without the guard every empty slot would count as "the chisel". The helper therefore rejects empty stacks first.

Slot checks alone do not close the number-key path. For a swap, vanilla takes the hotbar or offhand stack straight from the inventory by button number. Only the hovered slot goes through `mayPickup` and `mayPlace`, not the source. So I override `clicked`. For `ClickType.SWAP` with a button vanilla would honour, 0 to 8 or 40, I look up `player.getInventory().getItem(button)`. If that stack is the chisel in use, the click is ignored. Otherwise it goes to `super.clicked` unchanged. I copy the same button range that vanilla accepts so that I never index the inventory with a value vanilla would itself reject. This check also covers the offhand, which has no slot of its own in the menu. With the new lines, the earlier example of pressing 4 over index 10 does nothing. Pressing 4 over a slot while the chisel sits in hotbar slot 5 still swaps normally, because button 3 then refers to some other stack.

When the hovered slot is the chisel's own slot and the number key refers to a different hotbar slot, vanilla's own `mayPickup`/`mayPlace` checks on the hovered slot refuse it. So the two mechanisms together cover both sides of a swap.

I keep `stillValid` as it is, because the chisel can still leave the hand in ways the menu does not control. It can be taken by other code, the player can die, or the stack can be replaced from the server side. Its comment should now say that it is the fallback for those cases rather than the everyday way the menu closes.

`clickMenuButton`, the size data slot, `cutSlot` and `removed` are untouched. Pressing button 0 or 65 still returns false and leaves the size alone, and `size()` still reports the synced value. The tile slot keeps its own anonymous class and its `isTile` placement rule. Nothing in the registration path changes either, because both constructors keep their signatures and `TYPE` is left alone.

There are some edge cases. If the hand somehow holds no chisel when the menu is built, `getItemInHand` is empty. The guard then locks nothing, and `stillValid` closes the menu as before. If the chisel breaks or is consumed, the reference no longer matches any slot, so nothing stays locked by accident. Creative-mode clone clicks only copy and do not move the original, so they need no handling.

A test should open the menu with a chisel in the main hand. It should then check several things. Calling `mayPickup` on the hotbar slot holding it returns false, and the same slot with an ordinary stack returns true. A swap click with that hotbar button over an empty inventory slot leaves the chisel where it was and keeps `stillValid` true. Shift-clicking the chisel does not move it. A second, unrelated chisel elsewhere can still be picked up. The slot count should still be 37, with index 28 at the left end of the hotbar, so `quickMoveStack` keeps working.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -24,6 +25,9 @@
     /** The tile slot's position on the GUI. */
     public static final int SLOT_X = 80;
     public static final int SLOT_Y = 62;
+    /** The top-left of the player inventory on the GUI. The hotbar sits 58 pixels below it. */
+    public static final int INVENTORY_X = 8;
+    public static final int INVENTORY_Y = 104;
 
     /**
      * Changes to the slot are forwarded to the menu, so a tile is cut as soon as it is put in.
@@ -54,8 +58,32 @@
         addSlot(new Slot(tiles, 0, SLOT_X, SLOT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return isTile(stack); }
         });
-        addStandardInventorySlots(inventory, 8, 104);
+        addPlayerSlots(inventory);
         addDataSlot(size);
+    }
+
+    /**
+     * Lays out the player inventory as the standard helper does, three rows and then the hotbar,
+     * so the menu's slot indices stay the same. Every player slot refuses to give up or take the
+     * place of the chisel that opened the menu, so it cannot be moved away while in use.
+     */
+    private void addPlayerSlots(Inventory inventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addSlot(new PlayerSlot(inventory, col + (row + 1) * 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            addSlot(new PlayerSlot(inventory, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
+        }
+    }
+
+    /**
+     * True only for the very stack in the menu's hand. An empty hand matches nothing, since empty
+     * slots share the same empty stack.
+     */
+    private boolean isHeldChisel(ItemStack stack) {
+        return !stack.isEmpty() && stack == player.getItemInHand(hand);
     }
 
     public static boolean isTile(ItemStack stack) {
@@ -97,6 +125,15 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number keys and the offhand key swap straight with the inventory, so the hotbar side
+        // skips the slot checks. Refuse any swap that would move the chisel in use.
+        if (clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == 40)
+                && isHeldChisel(player.getInventory().getItem(button))) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
@@ -117,7 +154,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes once the hand stops holding a chisel.
+        // The menu closes once the hand stops holding a chisel. The player slots keep the chisel
+        // in place, so this covers it being lost some other way.
         return player.getItemInHand(hand).getItem() instanceof ChiselItem;
     }
 
@@ -127,4 +165,17 @@
         // A tile left in the slot goes back to the player when the menu closes.
         clearContainer(player, tiles);
     }
+
+    /** A player inventory slot that keeps the chisel in use where it is. */
+    private final class PlayerSlot extends Slot {
+        PlayerSlot(Inventory inventory, int index, int x, int y) { super(inventory, index, x, y); }
+
+        @Override public boolean mayPickup(Player player) {
+            return !isHeldChisel(getItem()) && super.mayPickup(player);
+        }
+
+        @Override public boolean mayPlace(ItemStack stack) {
+            return !isHeldChisel(getItem()) && super.mayPlace(stack);
+        }
+    }
 }
